The vehicle record keeps a yes/no answer for compulsory insurance, commercial insurance and vehicle tax, and a separate expiry date for each. Nothing in it says that a "yes" still has no date, so each screen has to know which flag goes with which oddly named date and compare codes itself. Let the record answer that for each of the three items, and also name all the outstanding dates in one go, in a fixed order. An item not marked "yes" must never count as outstanding. Stored values, defaults and existing accessors stay as they are.

The bean is pure storage today, and its own header says so: no behaviour beyond storage, with plain getters and setters that check neither range nor null. That suits independent answers, but three of them are not independent. Compulsory insurance, commercial insurance and vehicle tax each come as a yes/no code plus an expiry string, and the string only matters when the code says yes. The bean holds both halves and never relates them, so "held, but no date given" is a state it can be in and cannot report.

The naming makes this worse than it sounds. The date for is_have_fo_assurance is is_jq_have_com_assurance_year, while is_have_com_assurance_year goes with is_business_risks. Reading the names alone, I would easily attach the com date to the wrong flag, and the compiler would not object, because every flag is an int and every date is a String. The pairing is knowledge about this data, so I want it written once, beside the accessors for the dates.

Callers already do part of this by hand. TaxPresenter tests getIs_car_ship() == 1 together with an empty car_ship_tax_expire_year, and InsurancePresenter compares getIs_have_fo_assurance() with 1. Those comparisons are correct and keep working, since no getter changes. What they lack is a shared answer, and any new screen has to rebuild both the pairing and the meaning of 1.

I settle on one small private rule, isYesWithoutExpiry, which takes a code and a date and is true when the code equals ANSWER_YES and the date is null or empty. Three public methods apply it to the three pairs: lacksFoAssuranceYear, lacksBusinessRisksYear and lacksCarShipTaxYear. Each one sits right after the setter of the date it concerns, so whoever looks at an oddly named date finds the flag it belongs to next to it.

A screen that checks the whole record wants more than three separate questions, so listLackingYears gathers them. It returns the names of the outstanding date fields in the order compulsory insurance, commercial insurance, vehicle tax. I prefer names to a single boolean because a boolean only says that something is wrong, and the caller would then have to ask all three questions again to say what. The names are the field names as they stand, which leaves display wording to the screens.

The obvious alternative is to make the setters enforce the pairing, for instance by refusing a yes without a date or clearing the date on a no. I reject that. The setters can be called in any order, so a yes arriving before its date is a normal moment while a form is being filled, not an error. Clearing would also throw away a date the user typed if the answer is switched to no and back again. Reporting the state leaves the data alone and lets the caller decide when it matters.

Take a bean where is_car_ship is 1 and car_ship_tax_expire_year is "". Today the only thing to read is the pair 1 and "", and the conclusion is left to the caller. With the new methods lacksCarShipTaxYear() gives true, and if the other two items are complete or not held, listLackingYears() gives a list holding just "car_ship_tax_expire_year". Setting the date to "2019-06" makes the method false and the list empty, with both getters still returning exactly what was stored.

Now take is_have_fo_assurance at its starting value of 2 with the date still empty. lacksFoAssuranceYear() is false, because insurance that is not held owes no date. The same goes for 0 or a code nobody lists, such as 7: only 1 counts as yes. That is deliberately narrow. Whether a question has been answered at all is a separate matter, and treating unknown codes as outstanding dates would mix the two and point the user at the wrong field.

Null needs a decision as well. The date setters store whatever they receive, so setIs_have_com_assurance_year(null) is possible even though the strings start empty, and the rule treats null and "" alike. Anything else counts as filled in: a single space, a malformed date or a date already past. The dates are kept as unparsed strings, so judging their content would mean fixing a format here that the bean has never promised. That belongs with whoever reads the text as a date.

The method names avoid the get and is prefixes on purpose. Some serializers build their output from public accessors with those prefixes, and a derived answer should not turn up as an extra property in what is sent or saved. I add no instance field either, so the stored data is the same set of values as before. One point still has to be checked: if beans are kept in Java's own serialized form across app versions and rely on the computed version id, new public methods would shift that id.

Some surroundings have to follow. The header sentence claiming no behaviour beyond storage would become false, so it now says what the bean reports. ArrayList needs an import beside List. The list is built fresh on every call, so a caller may sort or trim it without touching the bean, and it is empty rather than null when nothing is outstanding, which lets a caller loop over it directly. I leave the existing screens as they are; moving them onto the new methods is a separate step.

A test should pin the pairing above all, because that is what a later hand is most likely to break. For each item I would set only its flag to 1, leave every date empty and expect exactly one name in the list, then fill that date and expect none. With all three flags at 1 and no dates, the three names should come back in the stated order. A null date should behave like an empty one, codes 0 and 2 should never report anything, and a fresh bean should give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds one vehicle's licensing, document-check and insurance answers as a mutable Serializable
- * bean with no behaviour beyond storage. Each private field starts at a default value, and a plain
+ * bean. Apart from storage it only reports which of the insurance and tax answers say yes while
+ * their expiry date is still empty. Each private field starts at a default value, and a plain
  * getter and setter pair reads or replaces it without any range or null check, so a caller can set
  * any int or string, including codes the field comment above does not list. Most yes/no flags
  * start at 2, the "no" code. The inherited flag is the one field exposed two ways, as a boolean
@@ -10,6 +11,7 @@
 package wba.youxinpai.checkauto.honor.base.resp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import wba.youxinpai.checkauto.honor.base.db.resp.SectionPicBean;
@@ -114,6 +116,12 @@
     private int fuel_type = -1;
     private String power = "";
     private String first_register_date = "";
+    /**
+     * The "yes" code shared by is_have_fo_assurance, is_business_risks and is_car_ship. The
+     * missing-expiry checks below compare against it; any other value, 0 or an unlisted code
+     * included, counts as not held.
+     */
+    private static final int ANSWER_YES = 1;
     private int is_have_fo_assurance = 2;
     /**
      * Expiry dates and similar values in this class are kept as unparsed strings, starting empty;
@@ -347,6 +355,15 @@
         this.is_jq_have_com_assurance_year = is_jq_have_com_assurance_year;
     }
 
+    /**
+     * True when compulsory insurance (is_have_fo_assurance) is marked yes but its expiry date,
+     * is_jq_have_com_assurance_year, is still null or empty. Insurance that is not held never
+     * lacks a date, whatever the string holds.
+     */
+    public boolean lacksFoAssuranceYear() {
+        return isYesWithoutExpiry(is_have_fo_assurance, is_jq_have_com_assurance_year);
+    }
+
     public int getJq_self_insurance() {
         return jq_self_insurance;
     }
@@ -379,6 +396,15 @@
         this.is_have_com_assurance_year = is_have_com_assurance_year;
     }
 
+    /**
+     * True when commercial insurance (is_business_risks) is marked yes but its expiry date,
+     * is_have_com_assurance_year, is still null or empty. Despite its name, that date does not
+     * belong to is_have_fo_assurance.
+     */
+    public boolean lacksBusinessRisksYear() {
+        return isYesWithoutExpiry(is_business_risks, is_have_com_assurance_year);
+    }
+
     public int getBusiness_self_insurance() {
         return business_self_insurance;
     }
@@ -417,6 +443,14 @@
 
     public void setCar_ship_tax_expire_year(String car_ship_tax_expire_year) {
         this.car_ship_tax_expire_year = car_ship_tax_expire_year;
+    }
+
+    /**
+     * True when the vehicle tax (is_car_ship) is marked yes but its expiry date,
+     * car_ship_tax_expire_year, is still null or empty.
+     */
+    public boolean lacksCarShipTaxYear() {
+        return isYesWithoutExpiry(is_car_ship, car_ship_tax_expire_year);
     }
 
     public String getFormalities_remark() {
@@ -514,6 +548,33 @@
 
     public void setIs_configuring_list(int is_configuring_list) {
         this.is_configuring_list = is_configuring_list;
+    }
+
+    /**
+     * Names every expiry field that is still outstanding, always in the order compulsory
+     * insurance, commercial insurance, vehicle tax. The list is built anew on each call, so the
+     * caller may change it freely; it is empty, never null, when nothing is outstanding.
+     */
+    public List<String> listLackingYears() {
+        List<String> lacking = new ArrayList<String>();
+        if (lacksFoAssuranceYear()) {
+            lacking.add("is_jq_have_com_assurance_year");
+        }
+        if (lacksBusinessRisksYear()) {
+            lacking.add("is_have_com_assurance_year");
+        }
+        if (lacksCarShipTaxYear()) {
+            lacking.add("car_ship_tax_expire_year");
+        }
+        return lacking;
+    }
+
+    /**
+     * Null counts as empty because the setters store whatever they are given. The text is not
+     * read as a date, so a blank space or a date already past counts as filled in.
+     */
+    private static boolean isYesWithoutExpiry(int answer, String expiry) {
+        return answer == ANSWER_YES && (expiry == null || expiry.isEmpty());
     }
 
     @Override
